The biome readout on the HUD always looks the same: its label prefix is always drawn in front of the biome name, and the text colour is fixed in the drawing call. Players who want a compact HUD can't drop the prefix, and anyone with a coloured layout can't make this line match the rest. The line should be able to show just the biome name, and its colour should be adjustable at construction and at runtime. Left untouched, an element should look exactly as it does now.

Today `render` picks a viewer, either `this.owner.aa()` or `this.owner.h` when the former is null. It asks `viewer.l.b(new et(viewer))` for the region, then draws one string built as `new StringBuilder(title)` followed by `a_2.p` and `region.l()`. The last argument to `drawString` is the colour, a fixed expression `(int)((long)1296910955 ^ -1305483089)`. The return value becomes `this.width` and `font.a` becomes `this.height`. Nothing on the instance varies how that string looks, so every biome line is identical in form and colour.

The gap is that the element has no state of its own. The prefix text lives in the static `title`, set once when the class loads. The colour is a literal inside the call. A user who finds the prefix redundant, because the HUD already makes clear what the line is, has no way to turn it off. The same goes for a user who wants the line in another colour. Both are about how this element presents its one piece of information, so they belong here and not in a shared base.

I add two instance fields: `color`, defaulting to a new `DEFAULT_COLOR` constant, and `showTitle`, defaulting to `true`. `DEFAULT_COLOR` holds exactly the expression now passed to `drawString`, written the same way, so the default look is unchanged. Because both are field initializers, they take effect right after `super()` in the existing no-argument constructor. That constructor's early `return` does not skip them. Anything that creates the element with `new BiomeElement()` today gets the same output as before.

For configuration I add a constructor that takes a colour and a show-prefix flag and delegates to `this()`, plus getters and setters for both fields and a `resetColor` that restores the default. The setters matter more than the constructor. A HUD is usually adjusted while the game is running, and `render` reads the fields on every call, so a change shows on the next frame. I considered reusing the static `skipLabel` to hide the prefix, but it is not that kind of switch. When it is true the static block's decoding is skipped entirely, the constructor's early return is skipped, and `render` draws nothing. The option has to be a new per-instance flag.

In `render` the string is now built conditionally. When `showTitle` is true I still start from `new StringBuilder(title)`, so the shown case builds the string the same way as now, including how `title` is handled. When it is false I start from an empty `StringBuilder`. In both cases `a_2.p` and `region.l()` are then appended. I keep `a_2.p` even without the prefix because I don't want to assume what it contributes. It probably affects how the name is drawn, and dropping it could change the name's appearance along with the layout. Hiding the prefix should remove the prefix and nothing else.

An example: the player stands in a biome for which `region.l()` probably yields "Plains". Under the present lines the drawn text is `title`, then `a_2.p`, then "Plains", in the fixed colour. With the new lines and defaults the text and colour are the same. After hiding the prefix and setting a colour, the text is `a_2.p` followed by "Plains", drawn in that colour. `this.width` comes from `drawString`'s return value, so it shrinks with the shorter string and any layout relying on the width stays correct. `this.height` still comes from `font.a` and does not change.

Edge cases: the colour setter stores the int as given, with no masking. The default constant is a full 32-bit value that probably carries alpha in its top byte. If a caller passes a plain 24-bit RGB value, how the alpha bits are treated is up to `drawString` and is probably not this element's concern. Documenting the behaviour is cleaner than silently changing bits. `resetColor` exists so a caller can return to the default without copying the constant, which stays private.

Nothing else needs to change. The static initializer, the `title` field, the `skipLabel` guards and the viewer and region lookup stay as they are. `render` keeps its signature and still ends by setting width and height. No names others may use are renamed or removed. `render` stays `final`, and the new accessors are `final` to match the class's style.

A test should pin down three things. A default-constructed element draws the same string, in the same colour, as before. With the prefix hidden, the drawn string is `a_2.p` followed by the region name, and `title` appears nowhere in it. After `setColor` with some value, `drawString` receives that exact value, and after `resetColor` it receives the original constant again. It should also check that toggling the prefix between two `render` calls is picked up on the second call, since the fields are read on each draw.

I also check the two-argument constructor's order. It calls `this()` first, so field initializers and the base constructor run before the given values are assigned. Those values are not overwritten afterwards. A constructor taking only a colour would be a plain convenience overload, so I leave it out and keep the additions focused on the two display options.

@@ -9,6 +9,9 @@
 public final class BiomeElement extends HudElement {
    private static String title;
    public static boolean skipLabel;
+   private static final int DEFAULT_COLOR = (int)((long)1296910955 ^ -1305483089);
+   private int color = DEFAULT_COLOR;
+   private boolean showTitle = true;
 
    static {
       // decodes the label prefix at class load
@@ -128,6 +131,12 @@
       }
    }
 
+   public BiomeElement(int color, boolean showTitle) {
+      this();
+      this.color = color;
+      this.showTitle = showTitle;
+   }
+
    public BiomeElement() {
       super();
       boolean skip = skipLabel;
@@ -156,10 +165,38 @@
             }
 
             anh region = viewer.l.b(new et(viewer));
-            this.width = drawString(font, (new StringBuilder(title)).append(a_2.p).append(region.l()).toString(), 0.0F, 0.0F, (int)((long)1296910955 ^ -1305483089));
+            StringBuilder text;
+            if(this.showTitle) {
+               text = new StringBuilder(title);
+            } else {
+               text = new StringBuilder();
+            }
+
+            text.append(a_2.p).append(region.l());
+            this.width = drawString(font, text.toString(), 0.0F, 0.0F, this.color);
             this.height = font.a;
             return;
          }
       }
    }
+
+   public final int getColor() {
+      return this.color;
+   }
+
+   public final void setColor(int color) {
+      this.color = color;
+   }
+
+   public final void resetColor() {
+      this.color = DEFAULT_COLOR;
+   }
+
+   public final boolean isTitleShown() {
+      return this.showTitle;
+   }
+
+   public final void setTitleShown(boolean showTitle) {
+      this.showTitle = showTitle;
+   }
 }
